The charm screen loads its detail once and never looks again. After someone withdraws, exchanges for diamonds or binds a bank and comes back, it still shows the old balance and still acts on the old name. If the first load fails, the withdraw button stays dead for as long as the screen lives.

The screen should fetch the detail again on return and keep the last known balance if that fails. A withdraw or diamond tap made while the detail is missing or out of date should wait for the load and then go ahead, unless the user has left. Refreshed data should survive recreation.

The screen gets its detail in one place, initData, which runs from onCreate. It reads the intent extra under KEY_EMOTION_USER_DETAIL and calls reqUserDetail only when that extra is missing. Nothing after onCreate asks for the detail again, so whatever arrives first is what the screen works from until it is destroyed.

That is a poor fit for what the screen does. Its buttons lead to screens whose job is to spend the balance or to bind a bank, and those get the detail as an intent extra, so I cannot count on anything they change reaching the object held here. When the user comes back, onCreate does not run, mEmotionUserDetailInfo is the same object, and the balance is the one from before.

The name matters as much as the number. Withdraw goes to BindBankActivity when the detail has an empty name and to WithdrawMoneyActivity otherwise. Suppose the extra carries a fish value of 500 and an empty name. The user taps withdraw, binds a bank and returns. Today the screen still says 500 and the held name is still empty, so the next withdraw tap leads to binding again. With a reload on return, and assuming the server reports the bound name by then, the same tap reaches WithdrawMoneyActivity.

There is a second dead end. When no extra is passed and the request fails, the detail stays null, the balance shows "0", and the withdraw case breaks out on its null check every time. The user can tap as often as they like and nothing asks the server again. The diamond button does open its screen, but with a null detail, even when the answer would have arrived a moment later.

Both problems come down to the screen not knowing whether its detail can be trusted, so I want one piece of state for that: mNeedsReload. It is true while the detail is missing or possibly stale, and only a successful request clears it. initData sets it when it finds no detail, and onResume makes the request whenever it is set. A first load that failed is therefore also tried again the next time the screen comes to the front.

For noticing a return, I considered startActivityForResult with onActivityResult. It would work for plain launches, but on older Android versions a target with a singleTask launch mode reports a cancelled result at once, and I would have to check how the three targets are declared. A flag set in openScreen and consumed in onResume does not depend on that. Reloading on every onResume would be simpler still, but it would send a request each time the user merely switches apps.

I keep mScreenOpened separate from mNeedsReload on purpose. If opening a screen set mNeedsReload directly, a quick second tap before the pause would start a request whose answer predates anything done on the next screen, and its success would clear the flag and cancel the reload on return. With two flags, a screen only opens when no request is running, and onResume turns mScreenOpened into mNeedsReload once the user is really back.

Taps need care because a reload takes time. In the binding example, a fast tap on withdraw right after returning would still see the empty name. So onClick stores the button in mPendingViewId whenever mNeedsReload is true and calls reqUserDetail, which returns at once if a request is already in flight. The listener then opens the remembered screen when the result arrives. A later tap replaces an earlier one, so at most one screen opens from waiting taps.

A failed request must not make things worse. The listener replaces the detail only when the result code is 0 and data is present, so a reload that fails leaves the previous detail in place and initView shows that balance. The check on data is new: today a code 0 with no data would set the detail to null, and on a reload that would turn a good balance into "0". It also means nothing is passed to saveEmotionCardToDB in that case.

The waiting tap is still honoured after a failure. With an older detail at hand, the screen opens with it, as it does today. With none, withdraw still does nothing, but the next tap sends a new request, so the button is no longer dead. The diamond button opens with a null detail after a failed load, which keeps today's outcome for that case and only delays it until the result is known.

Opening a screen from a network callback is only acceptable if the user is still looking at this one. onPause therefore clears mPendingViewId, so somebody who goes to the home screen in the meantime is not thrown into the withdrawal flow. The listener also checks isFinishing, which covers the short gap between finish being called and the pause arriving. The back button itself never waits for anything.

Recreation would undo the refresh if I left it alone, since initData would read the old intent extra again. onSaveInstanceState now stores the current detail under the existing key, along with whether a reload is due, and initData prefers that state. The stored flag combines mNeedsReload and mScreenOpened, because the activity can well be destroyed while another screen is on top. mRequesting and the waiting tap are not stored: a recreated screen starts its own request, and acting on an old tap would be surprising.

Callers are unaffected. EmotionMeActivity passes its detail under KEY_EMOTION_USER_DETAIL, and that constant and its meaning stay as they are; a detail passed that way is still shown at once without a request. The one thing to verify elsewhere is that the requester always reports a result, including on a timeout. If it ever stayed silent, mRequesting would remain true and taps would wait indefinitely. The existing handling of a null result suggests that failures do come through.

A test should pin down the return path first: start with 500 and an empty name, open a screen, resume, answer with 300 and a name, and expect the balance 300 and a withdraw tap that leads to WithdrawMoneyActivity. It should then check that a failed reload keeps 500 on display, that two taps during one load send one request and open one screen, that pausing drops the waiting tap, and that a recreated activity shows the refreshed value instead of the one in the intent.

@@ -2,7 +2,8 @@
  * Shows the user's fish-value balance and opens the withdraw and diamond screens. The detail comes
  * from the intent extra under KEY_EMOTION_USER_DETAIL; when that is missing, it is requested from
  * the server for the current user, cached through CardManager and then shown. Withdraw goes to
- * BindBankActivity when the detail has an empty name, otherwise to WithdrawMoneyActivity.
+ * BindBankActivity when the detail has an empty name, otherwise to WithdrawMoneyActivity. Coming
+ * back from any of these screens requests the detail again, and taps wait for that request.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -36,32 +37,89 @@
 	public static final String KEY_EMOTION_USER_DETAIL = MyCharmActivity.class
 			.getSimpleName() + "_key_emotion_user_detail";
 
+	/** Saved-state key telling whether the detail has to be requested again. */
+	private static final String KEY_NEEDS_RELOAD = MyCharmActivity.class
+			.getSimpleName() + "_key_needs_reload";
+
 	@FindViewById(R.id.activity_my_charm_balance_tv)
 	TextView mBalanceTv;
 
 	/**
-	 * Null until the intent extra or a successful request sets it.
+	 * Null until the saved state, the intent extra or a successful request sets it.
 	 */
 	EmotionUserDetailInfo mEmotionUserDetailInfo;
+
+	/** True while the detail is missing or may be stale; only a successful request clears it. */
+	private boolean mNeedsReload;
+
+	/** True from sending the request until its result arrives. */
+	private boolean mRequesting;
+
+	/** Set when a withdraw or diamond tap is carried out; onResume then asks for a reload. */
+	private boolean mScreenOpened;
+
+	/** The button tapped while the detail was awaited, 0 when there is none. */
+	private int mPendingViewId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_charm);
 		ViewInjecter.inject(this);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen the user comes back from may have changed the balance or the name.
+		if (mScreenOpened) {
+			mScreenOpened = false;
+			mNeedsReload = true;
+		}
+		if (mNeedsReload) {
+			reqUserDetail();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting tap is dropped once the user has left this screen.
+		mPendingViewId = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_EMOTION_USER_DETAIL, mEmotionUserDetailInfo);
+		outState.putBoolean(KEY_NEEDS_RELOAD, mNeedsReload || mScreenOpened);
 	}
 
 	@OnClick({ R.id.activity_my_charm_back_iv,
 			R.id.activity_my_charm_withdraw_btn, R.id.activity_my_charm_for_diamond_btn })
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_my_charm_back_iv://返回
+		int viewId = v.getId();
+		if (viewId == R.id.activity_my_charm_back_iv) {//返回
 			finish();
-			break;
+		} else if (mNeedsReload) {
+			// The result listener opens the screen once the request has finished.
+			mPendingViewId = viewId;
+			reqUserDetail();
+		} else {
+			openScreen(viewId);
+		}
+	}
+
+	/**
+	 * Opens the screen behind the withdraw or diamond button with the detail held now.
+	 */
+	private void openScreen(int viewId) {
+		mScreenOpened = true;
+		switch (viewId) {
 		case R.id.activity_my_charm_withdraw_btn://提现
 			Intent intent = new Intent();
-			// Withdraw does nothing until the detail has loaded.
+			// Withdraw does nothing when the detail could not be loaded; the next tap retries.
 			if (mEmotionUserDetailInfo == null) {
 				break;
 			}
@@ -82,19 +140,26 @@
 			break;
 		case R.id.activity_my_charm_for_diamond_btn://换钻石
 			intent = new Intent(this, WithdrawDiamondActivity.class);
-			// The detail is passed as it stands, so it can be null if loading has not finished.
+			// The detail is passed as it stands, so it can be null if loading has failed.
 			intent.putExtra(WithdrawDiamondActivity.KEY_EMOTION_USER_DETAIL, mEmotionUserDetailInfo);
 			startActivity(intent);
 			break;
 		}
 	}
 
-	private void initData() {
-		mEmotionUserDetailInfo = (EmotionUserDetailInfo) getIntent()
-				.getSerializableExtra(KEY_EMOTION_USER_DETAIL);
-		// The network request runs only when the caller passed no detail.
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The saved detail can be newer than the one in the intent.
+			mEmotionUserDetailInfo = (EmotionUserDetailInfo) savedInstanceState
+					.getSerializable(KEY_EMOTION_USER_DETAIL);
+			mNeedsReload = savedInstanceState.getBoolean(KEY_NEEDS_RELOAD);
+		} else {
+			mEmotionUserDetailInfo = (EmotionUserDetailInfo) getIntent()
+					.getSerializableExtra(KEY_EMOTION_USER_DETAIL);
+		}
+		// Without a detail, onResume makes the network request.
 		if (mEmotionUserDetailInfo == null) {
-			reqUserDetail();
+			mNeedsReload = true;
 		} else {
 			initView();
 		}
@@ -108,6 +173,10 @@
 	}
 
 	private void reqUserDetail() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		// 获取用户信息
 		EmotionUserDetailRequester requester = new EmotionUserDetailRequester(
 				new OnResultListener<EmotionUserDetailInfo>() {
@@ -115,16 +184,25 @@
 					@Override
 					public void onResult(BaseResult result,
 							EmotionUserDetailInfo data) {
-						// Result code 0 counts as success, and only then is the data kept and
-						// cached; initView runs either way, so a failure leaves "0" on screen.
-						if (result != null && result.getResult() == 0) {
+						mRequesting = false;
+						// Result code 0 with data counts as success, and only then is the data
+						// kept and cached; initView runs either way, so a failure leaves the
+						// last known balance on screen, or "0" when there is none.
+						if (result != null && result.getResult() == 0 && data != null) {
 							mEmotionUserDetailInfo = data;
+							mNeedsReload = false;
 							AppApplication
 									.getInstance()
 									.getManager(CardManager.class)
 									.saveEmotionCardToDB(data);
 						}
 						initView();
+						// Carry out the tap that waited for this result, if any.
+						int viewId = mPendingViewId;
+						mPendingViewId = 0;
+						if (viewId != 0 && !isFinishing()) {
+							openScreen(viewId);
+						}
 					}
 				});
 		requester.formUserId = AppApplication.getInstance()
